On the P6 Schritt 2 screen the only way to the neighbouring steps is to hit the Back or Forward button, which is awkward when someone works through the steps one after another. A horizontal swipe anywhere on the screen should do the same: finger to the right opens step 1, finger to the left opens step 3. Slanted, short or reversed movements should do nothing new, and a swipe across a button must not press it too. Once the screen is being left, further touches on it should be ignored. All five buttons keep their targets.

The screen sits in a row of steps, and today the only inputs it reacts to are clicks on its five buttons. The Back listener calls startActivityP6Schritt2Back and then finish(), the Forward listener calls startActivityP6Schritt2Forward and then finish(). Nothing in the class looks at finger movement, so a swipe across the screen does not change the step, although a row of screens with a previous and a next neighbour is exactly where people try one.

I want the swipe to be a second way into the same two moves and not a new kind of navigation. The pair of calls, start and then finish, is what makes a move replace the screen rather than stack it, so a swipe has to make both. I therefore put each pair into one small method, goToPreviousStep and goToNextStep, and let both the listener and the swipe call it. The protected start methods keep their names and bodies, so nothing that relies on them is affected.

For recognising the movement I use the platform's GestureDetector. Measuring it by hand from down and up events would mean tracking velocity and extra fingers myself, and the platform already does that. With SimpleOnGestureListener every callback answers false unless I override it, so the detector's onTouchEvent returns true only when my onFling accepts a swipe. That makes its return value a clean signal for the rest of the code.

The place to feed it matters. A touch listener on the root view, or onTouchEvent in the activity, only receives what the buttons do not consume, so a swipe that begins on a button would be lost. Overriding dispatchTouchEvent lets the activity see every event first. Anything that is not an accepted swipe goes on to super unchanged, so ordinary taps reach the buttons as they do now.

Seeing events first brings one trap. By the time the finger lifts, the button under it has already received the down event. If the swipe ends on the same button, passing the up event along would click it as well, and two targets would open. So when the detector accepts a swipe, I send the views a copy of the event with ACTION_CANCEL instead of the up event, and recycle the copy afterwards. The button drops its pressed state and no click follows.

A related case is a touch that comes after the move has begun. finish() does not remove the screen at once, so a quick second tap or swipe could still open another activity. With swipes added that becomes easier to trigger, for instance a swipe followed by a tap. dispatchTouchEvent therefore returns true straight away while isFinishing() holds. This also covers a hasty double tap on a button, which is a small visible difference from today and one I want, since only one target should open per visit. Clicks that do not arrive as touches, for example from a keyboard, do not pass through here and keep behaving as before.

Deciding what counts as a swipe is plain arithmetic, so I keep it in a static method, swipeDirection, which takes the two distances, the horizontal velocity and the minimum distance and returns -1, 0 or 1. The horizontal distance must reach the minimum, it must be at least twice the vertical distance, and the velocity must point the same way as the distance. The last condition drops a finger that goes out and flicks back before lifting, which I read as a change of mind.

The minimum is 80 density-independent pixels, multiplied by the display density when the swipe ends, so that it means about the same finger travel on every device. The detector has its own lower limit on speed before it calls onFling at all, so I add no speed constant. A slow drag, however long, therefore does nothing.

Take a display with density 2.0, where the minimum is 160 pixels. A finger goes from (300, 500) to (620, 540) with a horizontal velocity of 1500. Under the present lines no step is opened by that movement as such. Under the new ones dx is 320 and dy is 40, 320 is above 160 and above 80, the signs agree, the result is -1, and step 1 opens. The mirrored movement, dx -320 with velocity -1500, gives 1 and opens P6Schritt3Activity.

A slanted movement on the same display, dx 200 and dy -150, passes the distance check but fails the ratio, because 200 is less than 300. The result is 0, onFling returns false, and the event goes on to the views as it does now. The same happens for dx 320 with velocity -900, where the product is negative. Both cases show that the check leans towards doing nothing when the intention is unclear.

I leave vertical swipes out on purpose, although there is an Up button that would suit one. The layout may well scroll on small displays, and a vertical swipe would then fight with reading the text. Whether activityp6schritt2 holds anything that scrolls sideways still has to be checked, because such a view would now compete with the step change. I think that is unlikely for a page of this sort.

On the calling side, P6Schritt2UpActivity and P6Schritt3Activity each build an Intent for this class, and that keeps working, since the class name and the way it starts are untouched. The detector is created at the end of onCreate, before any touch can arrive, so dispatchTouchEvent never meets a null field. The comment on the fields says each is set from the layout, which would no longer hold for all of them, so it now speaks of the buttons, and the header mentions the swipe.

Tests should pin swipeDirection first, because it needs no device: both directions, a distance exactly at the minimum, which counts, one just below it, a ratio of exactly two, which counts too, a slanted movement, and a velocity against the distance. On a device I would check that a swipe starting and ending on the Up button opens only the neighbouring step, that a tap on each of the five buttons still opens its own target, and that a second touch right after a swipe opens nothing more.

@@ -3,20 +3,28 @@
  * onCreate inflates activityp6schritt2, binds five buttons and attaches listeners that each call
  * one start method and then finish(). Back and Forward move to the plain screens of steps 1 and 3,
  * and Up switches to P6Schritt2UpActivity. The other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A horizontal swipe does the same as Back (finger to the right) or Forward
+ * (finger to the left).
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6Schritt2Activity extends AppCompatActivity {
 
+    // Shortest horizontal finger travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high.
+    private static final int SWIPE_AXIS_RATIO = 2;
+
     /**
-     * Each field is set once in onCreate from the layout. A missing id leaves the field null, and
+     * Each button is set once in onCreate from the layout. A missing id leaves the field null, and
      * the matching setOnClickListener call then throws NullPointerException.
      */
     private Button buttonP6Schritt2Startseite;
@@ -24,6 +32,8 @@
     private Button buttonP6Schritt2Back;
     private Button buttonP6Schritt2Up;
     private Button buttonP6Schritt2Forward;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,7 @@
         buttonP6Schritt2Back.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP6Schritt2Back();
-                        finish();
+                        goToPreviousStep();
                     }
                 }
         );
@@ -80,11 +89,33 @@
         buttonP6Schritt2Forward.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP6Schritt2Forward();
-                        finish();
+                        goToNextStep();
                     }
                 }
         );
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe also counts when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This screen is already being replaced, so no second target may open.
+        if (isFinishing()) {
+            return true;
+        }
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have seen the finger go down. Cancel that, or a swipe that ends on the button
+        // it started on would click it as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     protected void startActivityP6Schritt2Startseite() {
@@ -119,6 +150,46 @@
         startActivity(intent);
     }
 
+    private void goToPreviousStep() {
+        startActivityP6Schritt2Back();
+        finish();
+    }
 
+    private void goToNextStep() {
+        startActivityP6Schritt2Forward();
+        finish();
+    }
 
+    /**
+     * Returns -1 for a swipe to the previous step, 1 for a swipe to the next step and 0 for any
+     * movement that is not a clear horizontal swipe. All distances are in pixels.
+     */
+    static int swipeDirection(float dx, float dy, float velocityX, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+            return 0;
+        }
+        // The finger turned back before it was lifted.
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        return dx > 0 ? -1 : 1;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int direction = swipeDirection(end.getX() - start.getX(), end.getY() - start.getY(),
+                    velocityX, minDistance);
+            if (direction < 0) {
+                goToPreviousStep();
+            } else if (direction > 0) {
+                goToNextStep();
+            }
+            return direction != 0;
+        }
+    }
 }
